Saving the order audit log print settings gives up at the first destination that fails. If the service store cannot be reached, the copy in the application's settings folder and the copy in the folder the user selected are never written, even though both may be perfectly usable, and the report does not say which save went wrong. Each permitted destination should be attempted regardless of how the others fare, and every failure should be reported with the destination it belongs to. Nothing should be thrown to the caller, and file locations and contents must stay as they are.

saveSettings can write oal.xml to three destinations. When target.isReadable() holds it goes through ServiceLocator, when target.isWritable() holds it goes to the settings folder under the working folder, and when target.hasFile() holds it goes into the folder behind target.getFile(). The three conditions are separate ifs, so any combination can apply in one call.

The trouble is that all three sit inside a single try with one catch of Throwable at the end. Whatever the first save throws jumps straight to the catch, and the remaining ifs are never evaluated. The method's own comment admits as much: a Throwable from any save skips the remaining ones. The conditions are independent but the outcomes are not.

The order makes this worse. The service save comes first, and it is probably the one most exposed to trouble outside the machine, though I infer that from the name ServiceLocator and not from its code. A failure there costs the user the two plain file copies, which have nothing to do with it. The report is also the fixed text "OAL - save" for every case, so whoever reads it has to work out from the Throwable alone which copy is missing.

Take a target for which all three checks return true, with a service save that throws. Today the Throwable lands in the catch, one report with the text "OAL - save" goes out, and neither saveWithRetry call runs. With the new code the service failure is reported as "OAL - save, service store", and then both the settings folder and the selected folder are still tried. If those two succeed, two good copies exist where today there are none.

Now take the same target with only the settings folder failing. At present the service copy is written, the second save throws, and the selected folder gets nothing. Afterwards the service copy and the selected folder copy are both written, and the single report reads "OAL - save, settings folder". When nothing fails, the same saves happen in the same order as now and nothing is reported.

I give each destination its own private method holding its condition, its save and its catch, and let saveSettings call the three in the present order. The obvious alternative is to keep one method with three try blocks in a row, but the path building already makes it long, and three nested catches would bury the simple fact that there are three destinations. Collecting the failures and sending one combined report is another option, but ErrorReporter.report takes a single Throwable here, so merging would mean dropping or wrapping some of them.

The condition belongs inside each try, not in saveSettings. Today an exception out of isReadable, isWritable, hasFile or getFile is caught and reported like any save failure, and callers must keep that guarantee. Were the checks in saveSettings itself, a fault in one of them would escape to the caller and also stop the other destinations, which is precisely the coupling I want to remove.

I keep catching Throwable instead of narrowing it. The present catch is that wide, and the contract is that saving reports and does not throw. Narrowing to Exception would let an Error from one save skip the others again. The cost is that after something severe the code still goes on to the next destination, which I accept for at most two further attempts.

There is a consequence a caller can notice: one call may now produce up to three reports instead of at most one. A target that is null, for example, gives a single report today and would give three, one per destination. I do not add a special case for that, since a null target is a programming mistake either way. If ErrorReporter opens a dialog, several could appear in a row; how it presents a report still has to be checked.

The report text changes too, from "OAL - save" to the same words followed by a comma and the destination. Keeping the old text as the prefix means anyone searching for it still finds it. If something compares the text for equality it would need attention, which I think unlikely but which is worth a quick search. The Throwable and the class passed along remain as they are.

With the save split up, the settings folder path would be built in one of the new methods while loadSettings builds the same path again from the same four appends. Loading and saving have to agree on that location, so I move it into one helper that both use. A second small helper turns a folder into its oal.xml, and the selected folder save uses it as well. For a working folder of "/opt/cvs/" the result is "/opt/cvs/settings/oal.xml" before and after, and a selected folder "/tmp/out" still yields "/tmp/out/oal.xml".

One quirk must survive that move: no separator goes between the working folder and "settings". A working folder returned as "/opt/cvs" gives "/opt/cvssettings/oal.xml" today, and correcting it here would make existing files seem to vanish for anyone whose folder string lacks the trailing separator. The remark about it therefore moves from the loadSettings comment to the helper that now does the joining. The LoadKey arguments, and the true flags given to XmlFile and saveWithRetry, stay exactly as they are.

I leave the signatures alone. SaveSettingsTask calls saveSettings with its FileAccess as a plain statement, and SettingsLoader passes its serverMode flag to loadSettings, so both carry on untouched. Returning a success flag from saveSettings is tempting, but that caller takes no result, and the reports already carry the information. I also keep asking for the settings document separately for each destination, as now, so that a failure while producing it is caught with the destination it was meant for.

A test should pin down the independence above all. With a target that allows the settings folder and the selected folder, and a settings folder that cannot be written, oal.xml must still appear in the selected folder and the call must return normally. A second case should have a target whose isReadable throws while the other checks return true, and expect both files to be written. A third should confirm that a target refusing all three writes nothing and reports nothing. Finally, saving to the settings folder and loading with fromLocal false should give back the saved values, which guards the shared path.

@@ -3,8 +3,9 @@
  * paper trading, font size, auto-print delay, schedule and page orientation. The defaults are
  * built when the singleton is created. loadSettings replaces the container's XML from
  * ServiceLocator or from settings/oal.xml under the working folder, and a null load keeps the
- * current values. saveSettings writes the same XML to each destination the FileAccess allows and
- * reports any failure instead of throwing it.
+ * current values. saveSettings writes the same XML to each destination the FileAccess allows. Every
+ * destination is tried even when another one fails, and each failure is reported with the name of
+ * its destination instead of being thrown.
  */
 package CVS.order.log;
 
@@ -43,52 +44,57 @@
 
     /**
      * With fromLocal true, the file is fetched through ServiceLocator under the key "oal.xml";
-     * otherwise it is read from disk. No separator is inserted between the working folder and
-     * "settings", so the folder string is used exactly as returned.
+     * otherwise it is read from the application's settings folder.
      */
     public void loadSettings(boolean fromLocal) {
         if (fromLocal) {
             LoadKey key = new LoadKey("oal.xml", false, true);
             this.setSettingsDocument(ServiceLocator.getInstance().load(key));
         } else {
-            StringBuffer buffer = new StringBuffer();
-            buffer.append(CVSApplication.getWorkingFolder());
-            buffer.append("settings");
-            buffer.append(File.separatorChar);
-            buffer.append("oal.xml");
-            this.setSettingsDocument((new XmlFile(buffer.toString(), true)).load());
+            this.setSettingsDocument(this.applicationSettingsFile().load());
         }
     }
 
     /**
-     * The three checks are independent, so one call can save up to three times; a Throwable from
-     * any save skips the remaining ones and goes to ErrorReporter.
+     * The three destinations are independent, so one call can save up to three times. A Throwable
+     * from one of them goes to ErrorReporter and does not keep the others from being tried.
      */
     public void saveSettings(FileAccess target) {
+        this.saveToService(target);
+        this.saveToSettingsFolder(target);
+        this.saveToSelectedFolder(target);
+    }
+
+    // The check is made inside the try in each method below, so a failing check is reported too.
+    private void saveToService(FileAccess target) {
         try {
             if (target.isReadable()) {
                 LoadKey key = new LoadKey("oal.xml", false, true);
                 ServiceLocator.getInstance().save(key, this.getSettingsDocument());
             }
+        } catch (Throwable t) {
+            this.reportSaveFailure(t, "service store");
+        }
+    }
+
+    private void saveToSettingsFolder(FileAccess target) {
+        try {
             if (target.isWritable()) {
-                // Save to the application's settings folder
-                StringBuffer buffer = new StringBuffer();
-                buffer.append(CVSApplication.getWorkingFolder());
-                buffer.append("settings");
-                buffer.append(File.separatorChar);
-                buffer.append("oal.xml");
-                (new XmlFile(buffer.toString(), true)).saveWithRetry(this.getSettingsDocument(), true);
-            }
-            if (target.hasFile()) {
-                // Save into the selected folder
-                StringBuffer buffer = new StringBuffer();
-                buffer.append(target.getFile().getAbsolutePath());
-                buffer.append(File.separatorChar);
-                buffer.append("oal.xml");
-                (new XmlFile(buffer.toString(), true)).saveWithRetry(this.getSettingsDocument(), true);
+                this.applicationSettingsFile().saveWithRetry(this.getSettingsDocument(), true);
             }
         } catch (Throwable t) {
-            ErrorReporter.report(t, this.getClass(), "OAL - save");
+            this.reportSaveFailure(t, "settings folder");
+        }
+    }
+
+    private void saveToSelectedFolder(FileAccess target) {
+        try {
+            if (target.hasFile()) {
+                String folder = target.getFile().getAbsolutePath();
+                this.settingsFileIn(folder).saveWithRetry(this.getSettingsDocument(), true);
+            }
+        } catch (Throwable t) {
+            this.reportSaveFailure(t, "selected folder");
         }
     }
 
@@ -98,6 +104,22 @@
         // A null node is ignored, which leaves the existing settings untouched.
         if (settings == null) return;
         this.settings.setPropertyKind(settings);
+    }
+
+    /**
+     * The file that loadSettings reads and saveSettings writes. No separator is inserted between
+     * the working folder and "settings", so the folder string is used exactly as returned.
+     */
+    private XmlFile applicationSettingsFile() {
+        return this.settingsFileIn(CVSApplication.getWorkingFolder() + "settings");
+    }
+
+    private XmlFile settingsFileIn(String folder) {
+        return new XmlFile(folder + File.separatorChar + "oal.xml", true);
+    }
+
+    private void reportSaveFailure(Throwable t, String destination) {
+        ErrorReporter.report(t, this.getClass(), "OAL - save, " + destination);
     }
 
     private PropertyContainer buildDefaultSettings() {
